The disk loader handles two cases badly. An empty or blank cache file, which an interrupted write can leave behind, parses to nothing and is reported as an error straight away, even when a network is available and the server could supply the data. And when the cache is missing or broken, the item is fetched from the server and then, right after the callback, fetched a second time as a "refresh" of a cache that was only just written. Loads should fall back to the server whenever the cache yields no value, and a single load should never download the same item twice.

Today doInBackground does everything in one try block. It opens the cached file under the external cache directory, joins its lines and hands the text to Gson. If opening or reading throws an IOException, or Gson throws a JsonParseException, the catch block returns executeRequest(). That method runs the request on the background thread when a request exists and a network is connected. If the parse succeeds, its value is returned as it is, whatever it is.

The gap is in that last step. Gson returns null, not an exception, for empty input, so an empty file reaches onPostExecute as a null result. The comment inside the try block says so: it "reaches onPostExecute as an error without any attempt to reach the server." A blank file of spaces or lines gives the same null, and so does a file that holds only the literal null. These are exactly what a truncated or half-written cache looks like. The user then gets "Error fetching item from disk" while connected, and the server is never asked. A missing file is treated better than an empty one, which is backwards.

The second problem is in onPostExecute. Any non-null result starts ExecuteRequestTask on the thread pool when mRedownload is set, and the header comment says this happens "whether it came from disk or from the server". When the value came from executeRequest, the request has just rewritten the cache file, so the refresh downloads the same item again at once and throws the result away. With the four-argument constructor, which turns redownload on, every first load of an item costs two requests.

Both problems come from one cause: doInBackground does not keep track of where its value came from, and it treats a parsed null as an answer rather than as a miss. I want to split the work into two steps. A private readFromDisk(path) only reads and parses. It returns null for every kind of miss, whether the file is missing or unreadable, the JSON is broken, or the text parses to no value. doInBackground then tries the disk first and goes to the server only on a null. Just before it calls executeRequest it sets a new private field, mFromServer. onPostExecute starts the refresh only when mRedownload is set and mFromServer is not.

I thought about a smaller fix: check for null after fromJson inside the try block and call executeRequest there too. That would leave two server fallbacks in one method, one in the try and one in the catch, each needing to set the flag, and the finally block would close the reader only after a possibly long network call. With the split, the reader is closed before any network work starts, and there is only one place where the server path begins. The body of readFromDisk is the old try/catch/finally, moved as it is. Only the catch now returns null instead of calling the server, and the comment about empty files changes to say they count as a miss.

I also thought about telling the two sources apart by comparing results, or by giving executeRequest a return wrapper. A plain boolean field is simpler. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, in the same way the result itself is handed over. Since each instance is executed once, the field never needs resetting. ExecuteRequestTask calls executeRequest directly and never touches the flag, so the refresh cannot affect it.

Take the first example: an empty cache file, a connected network, and a request that returns a Hotel. Today fromJson("") gives null, doInBackground returns null, onPostExecute calls mCallback.error with "Error fetching item from disk", and no request is made. With the new lines readFromDisk returns null, mFromServer becomes true, executeRequest returns the Hotel, and onPostExecute calls success with it. No refresh starts, because the request has just written the file.

Now the second example: no cache file yet, a connected network, and the four-argument constructor. FileReader throws FileNotFoundException, which is an IOException. Today the catch block calls executeRequest, the Hotel comes back, onPostExecute starts ExecuteRequestTask, and the request runs a second time. With the new lines the first request happens the same way, but mFromServer is true, so the refresh is skipped. The callback gets the same value it got before, with one request made instead of two.

The common path is unchanged. A valid cached file parses to a non-null value, mFromServer stays false, success is called with the cached copy, and the refresh still runs on THREAD_POOL_EXECUTOR when mRedownload is true. The five-argument constructor with redownload set to false still never refreshes. Cache-only loads with a null mRequest still end in an error on any miss, because executeRequest returns null for them. The offline checks in executeRequest are untouched. The error text and the success and error calls stay as they are, so the ContentManager loaders for Hotel, Categories, TopCategoryItems and CategoryItemDetails build and use the class exactly as before.

There are a few edge cases. If the disk misses and executeRequest returns null, because the device is offline or the request failed, mFromServer is true but the null result goes to the error branch, where the flag does not matter. A corrupt or empty file stays on disk when offline. That is acceptable, because the next online load repairs it through the request. A file that holds the literal null now also counts as a miss and triggers the server. That seems right, since it cannot be a real cached item of any of these types. The println of the raw JSON stays where it is, since removing it is outside this task.

Some comments have to change with the code. The header currently says the refresh runs whether the result came from disk or from the server, and that an empty file errors out. Both statements become false, so the header has to describe the new fallback and the skipped refresh. The comment in the try block about empty files has to say they now count as a miss. The comment in the catch block has to say the server fallback now happens in the caller. The comment above the refresh in onPostExecute has to explain why only results served from disk are refreshed. The new field gets a short comment that explains why it exists and why its visibility is safe.

A test should use a fake CacheRequest that counts its execute calls and a connected network. An empty cache file should give exactly one execute call and a success callback. A missing file with redownload on should also give exactly one execute call, not two. A valid file should give success with the parsed value and one refresh call when redownload is on, and none when it is off. Offline with an empty file should give the error callback and zero calls.

@@ -1,11 +1,12 @@
 /*
  * Performs one load of T. In doInBackground it reads the cached file for the given path and parses
- * it with Gson. If reading fails or the JSON is malformed, it runs the request synchronously on
- * that background thread, but only when a network is connected. onPostExecute then calls success
- * or error on the main thread. After any non-null result, whether it came from disk or from the
- * server, it starts a second task that runs the request again to refresh the cache, unless
- * redownload was turned off. Each instance is executed once, with the relative path as its only
- * parameter.
+ * it with Gson. If reading fails, the JSON is malformed, or the file holds no value at all (empty,
+ * blank or a bare null), it runs the request synchronously on that background thread, but only
+ * when a network is connected. onPostExecute then calls success or error on the main thread. When
+ * a non-null result came from disk, it starts a second task that runs the request again to refresh
+ * the cache, unless redownload was turned off. A result that came straight from the server is not
+ * fetched a second time, because the request has just rewritten the cache. Each instance is
+ * executed once, with the relative path as its only parameter.
  */
 package com.belnonex.app.connection;
 
@@ -37,6 +38,12 @@
      * This is true when the four-argument constructor is used.
      */
     private boolean mRedownload;
+    /**
+     * Set in doInBackground when the result came from the request rather than the cache file, so
+     * onPostExecute does not refresh what was just downloaded. AsyncTask makes it visible on the
+     * main thread together with the result.
+     */
+    private boolean mFromServer;
 
     public GetJsonFromDisk(Context context, CacheRequest<T> request,
                            ContentManager.Callback<T> callback, Class<T> clazz) {
@@ -59,6 +66,24 @@
         // The same relative path that the request classes write to under the cache root.
         String path = params[0];
 
+        T obj = readFromDisk(path);
+        if (obj != null) {
+            return obj;
+        }
+
+        // Not cached yet, unreadable, not whole JSON or holding no value: load from the server
+        // instead. The request rewrites the cache file, so the next load can be served from disk.
+        mFromServer = true;
+        return executeRequest();
+    }
+
+    /**
+     * Reads and parses the cache file for the given relative path. Returns null when the file is
+     * missing or unreadable, when it is not whole JSON, and when it parses to no value, which is
+     * what an empty or blank file gives.
+     */
+    private T readFromDisk(String path) {
+
         StringBuilder responseJson = new StringBuilder();
         BufferedReader reader = null;
 
@@ -71,15 +96,15 @@
             while ((data = reader.readLine()) != null) {
                 responseJson.append(data);
             }
-            // An empty file parses to null, which reaches onPostExecute as an error without any
-            // attempt to reach the server.
+            // An empty or blank file, like a bare null literal, parses to null. It counts as a miss,
+            // so doInBackground still tries the server for it.
             T obj = new Gson().fromJson(responseJson.toString(), mClazz);
             System.out.println("printing reslt: " + responseJson.toString());
 
             return obj;
         } catch (IOException | JsonParseException ex) {
-            // Not cached yet, unreadable or not whole JSON: load from the server instead
-            return executeRequest();
+            // Not cached yet, unreadable or not whole JSON: the caller falls back to the server
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -96,9 +121,10 @@
     protected void onPostExecute(T result) {
         // A null result means neither the disk nor the server produced data.
         if (result != null) {
-            // The refresh runs on the thread pool, so it does not wait in the serial queue behind
-            // other AsyncTasks.
-            if (mRedownload) {
+            // A result from the server was written to the cache by the request a moment ago, so
+            // only a copy served from disk is refreshed. The refresh runs on the thread pool, so it
+            // does not wait in the serial queue behind other AsyncTasks.
+            if (mRedownload && !mFromServer) {
                 // Refresh the cache in the background after serving the cached copy
                 new ExecuteRequestTask().executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
